Headless tasks only get their JS bundle loaded when no React context exists yet. Once a context is live, a task whose config names a different bundle is started without that bundle ever being loaded, so its JS may not be registered. The same happens after the context is rebuilt. Conversely, several launches made before the context is ready each load their bundle, even when it is the same one. Every task should start with its own bundle loaded in the context it runs in, and each bundle should be loaded once per context. Launches that wait must still start in call order.

The launch step in DRNServiceManager has two branches, and only one of them deals with `config.bundlePath`. When `currentReactContext` is null, a listener is registered that calls `loadScriptFromAssets` with that path and then `invokeStartTask`. When a context already exists, the code goes straight to `invokeStartTask(reactContext, taskConfig)` and never reads the path. Whether a bundle is loaded therefore depends on timing rather than on whether the context actually has it.

Take two calls. The first is `startTask` with task "SyncOrders" and bundle "drn/task.bundle", made with no context. The listener loads "drn/task.bundle" and starts the task, which is right. The second comes later, with task "UploadLogs" and bundle "drn/upload.bundle". Under the present lines the context is not null, so "UploadLogs" starts while "drn/upload.bundle" is not loaded. Unless the first bundle happens to register that task too, React Native has nothing to run for that name. Under the new lines the second call finds that the context lacks "drn/upload.bundle", loads it, and then starts the task.

The opposite fault shows when both calls arrive before the context is ready and both name "drn/task.bundle". Today each call registers its own listener, so the same script is evaluated twice in one context, which at best wastes work and at worst repeats the module-level side effects of the bundle. With the new lines both launches wait in `mPendingLaunches`, the first one loads the script, and the second finds it recorded and only starts its task.

A rebuilt context is the third case. The listener detaches after the first initialization, deliberately, so that a rebuild does not start a duplicate task. The consequence is that the new context never receives the task bundle, and a later launch takes the live branch without loading it. For this reason a plain set of loaded paths is not enough: it would claim that "drn/task.bundle" is present although the context that evaluated it is gone. I key the record by `ReactContext`, so a new context starts with nothing recorded and the next launch loads what it needs. The map is a `WeakHashMap`, and its values are only sets of paths, so the record does not keep an old context alive.

The smallest alternative is to call `loadScriptFromAssets` in the live branch every time. That would fix the missing bundle, but it would evaluate the same script again on every launch, which is worse than the duplicate loading at start-up. Remembering what was loaded is the piece that makes both branches correct, so I put the check, the load and the start into one function, `launchInContext`, and let both branches use it. Neither branch can then drift away from the other again.

With the shared function in place, one listener per waiting launch is no longer useful. I keep a queue and register a listener only when the queue is empty. When the context arrives, the listener detaches, copies the queue, clears it and runs the launches in the order they were added. Detaching and clearing come first so that no launch can be picked up a second time by a later initialization. I keep calling `createReactContextInBackground` for every waiting launch, exactly as happens now, because I do not want to change when context creation is requested.

The null case needs care because of the queue. At present `rim` may be null, and the safe calls then make the launch do nothing. If I queued before checking, such launches would pile up with no listener to run them. Returning early when the instance manager is null gives the caller the same outcome as today and also lets the rest of the function use `rim` without safe calls.

There is also a moment when the context may already be set while the listener has not run yet. A launch made then takes the live branch, as it does today, and may start before the waiting ones. Because the record belongs to the context, that launch loads its own bundle if necessary, and the queue then skips any path it has already loaded. I record a path only after `loadScriptFromAssets` returns, so a call that throws leaves the path unrecorded and a later launch tries again. The third argument stays `false`, so the load is still requested the same way and still precedes the start.

The queue and the map are ordinary collections without locks. The file comment already requires calls on the UI thread, and React Native probably delivers `onReactContextInitialized` there as well, but that should be confirmed for the version in use. It also has to be checked that different task bundles can share one JS context without clashing module ids. Early launches with different bundles already share one today, so this is not a new kind of situation, but it will occur more often.

Callers keep the same `startTask` signature, and an existing test that launches "SyncOrders" with null arguments should still see its start logged. New tests should pin down four things: a second bundle is loaded into a live context before its task starts, two waiting launches with one path cause a single load, waiting launches start in call order, and a launch after a context rebuild loads its bundle again.

@@ -1,10 +1,11 @@
 /*
  * Starts React Native headless JS tasks through one lazily built host and must be called on the UI
  * thread. The launch step wraps the caller's config and checks for a live React context. If there
- * is none, a one-shot listener loads the bundle from assets once the context is built, then starts
- * the task, and context creation is kicked off in the background. Otherwise the task starts at
- * once. Starting a task registers a finish listener and records the new task id in a shared set,
- * which the finish callback consumes.
+ * is none, the launch joins a queue, context creation is kicked off in the background, and a
+ * one-shot listener runs the whole queue in call order once the context is built. Otherwise the
+ * launch runs at once. Running a launch loads its bundle from assets, unless that context already
+ * has it, and then starts the task. Starting a task registers a finish listener and records the
+ * new task id in a shared set, which the finish callback consumes.
  */
 package com.didi.drn
 
@@ -18,11 +19,23 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 object DRNServiceManager {
     private var TAG = "DRNServiceManager"
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet()
+
+    private class TaskLaunch(
+        val config: DRNHeadlessJsTaskConfig,
+        val taskConfig: HeadlessJsTaskConfig
+    )
+
+    // Launches waiting for a React context, in call order. Used on the UI thread only.
+    private val mPendingLaunches = mutableListOf<TaskLaunch>()
+    // Bundle paths loaded so far, kept per React context because a rebuilt context has none of them.
+    private val mLoadedBundles: MutableMap<ReactContext, MutableSet<String?>> = WeakHashMap()
+
     /**
      * The host is built on first access only. If the application holder returns null, the cached
      * value stays null for good, and every later launch does nothing because the instance manager
@@ -35,6 +48,10 @@
     private val sDRNReactNativeHost: DRNReactNativeHost?
         private get() = sDRNReactNativeHostDelegate.value
 
+    /**
+     * Starts the configured task, first loading its bundle if the React context does not have it
+     * yet. Without a context the launch waits until one is built.
+     */
     fun startTask(config: DRNHeadlessJsTaskConfig) {
         launchHeadlessJsTask(config)
     }
@@ -50,26 +67,27 @@
             true
         )
         val rnh = sDRNReactNativeHost
-        val rim = rnh?.reactInstanceManager
-        val reactContext = rim?.currentReactContext
+        val rim = rnh?.reactInstanceManager ?: return
+        val launch = TaskLaunch(config, taskConfig)
+        val reactContext = rim.currentReactContext
         if (reactContext == null) {
-            // Load the bundle and start the task once the React context is ready
-            rim?.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                override fun onReactContextInitialized(context: ReactContext) {
-                    context.catalystInstance.loadScriptFromAssets(
-                        context.assets,
-                        config.bundlePath,
-                        false
-                    )
-                    invokeStartTask(context, taskConfig)
-                    // Detaching after the first initialization keeps any later context rebuild
-                    // from loading the bundle again or starting a duplicate task.
-                    rim.removeReactInstanceEventListener(this)
-                }
-            })
-            rim?.createReactContextInBackground()
+            // One listener serves every waiting launch, so only the first of them registers it.
+            if (mPendingLaunches.isEmpty()) {
+                rim.addReactInstanceEventListener(object : ReactInstanceEventListener {
+                    override fun onReactContextInitialized(context: ReactContext) {
+                        // Detaching after the first initialization keeps any later context
+                        // rebuild from starting duplicate tasks.
+                        rim.removeReactInstanceEventListener(this)
+                        val launches = mPendingLaunches.toList()
+                        mPendingLaunches.clear()
+                        launches.forEach { launchInContext(context, it) }
+                    }
+                })
+            }
+            mPendingLaunches.add(launch)
+            rim.createReactContextInBackground()
         } else {
-            invokeStartTask(reactContext, taskConfig)
+            launchInContext(reactContext, launch)
         }
     }
 
@@ -93,4 +111,15 @@
             mActiveTasks.add(newTaskId)
         }
     }
+
+    private fun launchInContext(context: ReactContext, launch: TaskLaunch) {
+        val bundlePath = launch.config.bundlePath
+        val loadedBundles = mLoadedBundles.getOrPut(context) { mutableSetOf() }
+        if (bundlePath !in loadedBundles) {
+            context.catalystInstance.loadScriptFromAssets(context.assets, bundlePath, false)
+            // Recorded only after the call returns, so a load that throws is tried again.
+            loadedBundles.add(bundlePath)
+        }
+        invokeStartTask(context, launch.taskConfig)
+    }
 }
